The clock checks in TimingProbeBeta give unreliable verdicts. They look at the clock again immediately, so a healthy clock usually passes for one that stands still, and a clock set back in the middle of a check can pass for one that moved forward. The wait methods have a related flaw: they return with practically no time passed. Each check should judge one later moment, after time has really passed, and each wait should last at least twenty milliseconds, even if the thread is interrupted, with its interrupt status kept. Checks and waits may therefore take noticeably longer.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than it, and if not, whether yet another fresh reading is equal to it. The last branch takes everything else. Two separate weaknesses sit in those few lines, and both concern what happens at the edges of a millisecond clock.

The first is that nothing happens between storing the value and looking again. The clock counts in whole milliseconds, and two neighbouring statements normally run in far less than that. Suppose the stored value is 1000 and the clock is perfectly healthy: the comparison reads 1000, which is not smaller, and the next one reads 1000 again, which is equal. The check lands in the equality branch, the one meant for a clock that has not moved, although nothing is wrong.

The second is that the two comparisons do not look at the same moment. Take a stored value of 1000 again, let the first comparison read 1000, and let the system clock be set back just then so that the second comparison reads 990. The first test has already said no, the equality test says no as well, and control falls into the final branch. A clock that went backwards is treated as one that went forwards, which is the very case the first branch exists to catch.

The cure for the second weakness is to take the later reading once, keep it in a local and let both conditions use it. With 1000 stored and 990 read, the first branch runs, and no interleaving can lead elsewhere, because smaller, equal and greater are now decided on one pair of numbers. The order of the branches and the lookup calls inside them can stay exactly as they are.

The cure for the first needs time to pass between the two readings, and the class already has methods whose names promise that. They do not deliver it. pauseBriefly, sleepShortly, spinWait, idleWait and busyWait all count to ten in a loop with an empty body, which takes next to no time and which the JIT is free to drop altogether. Calling pauseBriefly from the checks as it stands would change nothing, so the waits have to become real before the checks can lean on them. That is why I treat both as one piece of work.

For the length I settle on a single lower bound of twenty milliseconds, shared by all five waits. One millisecond would do on a clock that ticks every millisecond, but some systems advance the wall clock in steps of roughly ten to sixteen milliseconds, and a shorter wait could still fall between two ticks there. With twenty, the healthy example stores 1000 and reads about 1020 or a little more, so the final branch runs, as it should. The equality branch then means what it says: the clock showed no progress over a span in which it should have.

I measure that span with System.nanoTime() and not with the wall clock. Looping until currentTimeMillis() changes is tempting, but it would never finish on a frozen clock, and a deadline in wall time would stretch whenever the clock is set back. Those are exactly the conditions the checks are there to notice. The elapsed time is computed as a difference between two nanoTime values, so an overflow of that counter does no harm either.

The names suggest two manners of waiting. pauseBriefly, sleepShortly and idleWait should give up the processor, so they sleep. spinWait and busyWait should keep the thread running, so they loop on nanoTime until the bound is reached; since the condition reads the timer on every pass, that loop cannot be discarded the way an empty counting loop can. Two small private helpers cover both manners, and I avoid Thread.onSpinWait because it needs Java 9 and nothing here tells me that level is guaranteed.

Sleeping brings in interruption, which the empty loops never had to consider. A thread whose interrupt flag is already set gets an InterruptedException at once, so a plain sleep would shrink to nothing and bring the false standstill back. The sleeping helper therefore remembers the interruption, works out how much is left and sleeps again, and sets the flag once more when it is finished. The flag is cleared by the exception, so the second sleep proceeds normally. Passing the exception on would force a throws clause on methods that declare none today, and wrapping it in a RuntimeException would make a harmless wait fail.

There is a price. Each check and each wait now costs at least twenty milliseconds, and the two spinning ones use the processor for that long. Anyone who calls them in a tight loop will feel it, and it is probably worth checking whether such a place exists. Signatures stay the same, and none of the waits throws anything new to its caller.

One limit remains, and I accept it knowingly. A clock set back by less than the pause, say five milliseconds, gives about 1015 against a stored 1000 and counts as forward movement. Detecting that would mean comparing wall time with elapsed time and choosing a tolerance for ordinary drift. That is a different and stricter question than the smaller, equal or greater one these methods ask, so I leave it out.

Tests should pin the waits first, as they are easiest to observe: take nanoTime before and after each of the five methods and require a difference of at least twenty milliseconds, with no tight upper limit, since a loaded machine may oversleep. A further case should interrupt the current thread before calling pauseBriefly, require the same minimum, and then confirm that Thread.interrupted() returns true.

The checks are harder to pin directly, because they read the system clock themselves and their three branches pass the same arguments to the lookup, so the printed line is no safe way to tell which one ran. A test can at least require that each check takes the minimum time, prints one line and leaves an interrupt flag in place. The choice of branch follows from the single stored reading and is short enough to confirm by eye.

@@ -3,8 +3,15 @@
 import catalog.text.text.text.Catalog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeBeta {
+
+    /**
+     * Shortest time a wait may take. It is long enough for the wall clock to
+     * advance even on systems that update it only every 10 to 16 ms.
+     */
+    private static final long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     void abortWithError() {
         try {
@@ -28,18 +35,23 @@
 
     void checkClockJump() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        pauseBriefly();
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
         }
     }
 
+    /**
+     * Sleeps for at least the minimum wait, so that a clock reading taken
+     * afterwards can be told apart from one taken before.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepAtLeast(MIN_WAIT_NANOS);
     }
 
     Date currentMoment() {
@@ -48,9 +60,11 @@
 
     void checkClockSkew() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
+        pauseBriefly();
+        long now = System.currentTimeMillis();
+        if (now < startPoint) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == startPoint) {
+        } else if (now == startPoint) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
@@ -75,18 +89,22 @@
 
     void checkClockFreeze() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        pauseBriefly();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println(Catalog.lookup("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println(Catalog.lookup("", ""));
         } else {
             System.out.println(Catalog.lookup("", ""));
         }
     }
 
+    /**
+     * Sleeps for at least the minimum wait.
+     */
     void sleepShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepAtLeast(MIN_WAIT_NANOS);
     }
 
     void escalateFailure() {
@@ -97,18 +115,56 @@
         }
     }
 
+    /**
+     * Keeps the thread running for at least the minimum wait.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spinAtLeast(MIN_WAIT_NANOS);
+    }
+
+    /**
+     * Gives up the processor for at least the minimum wait.
+     */
+    void idleWait() {
+        sleepAtLeast(MIN_WAIT_NANOS);
+    }
+
+    /**
+     * Keeps the thread running for at least the minimum wait.
+     */
+    void busyWait() {
+        spinAtLeast(MIN_WAIT_NANOS);
+    }
+
+    /**
+     * Sleeps until the given time has passed. An interrupt does not shorten
+     * the wait; the interrupt status is set again before returning. The time
+     * is taken from nanoTime, so changes of the wall clock have no effect.
+     */
+    private static void sleepAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Loops until the given time has passed, without giving up the processor.
+     */
+    private static void spinAtLeast(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // nothing to do until the time is up
         }
     }
 
